The picture mode of the post creation list caps the number of pictures at three, and that cap is fixed inside the row counting. Screens that need a different limit cannot set one. The code that opens the picker also has no way to ask the list how many more photos may be added, so it cannot limit the picker to match. Make the picture limit settable, keeping three as the default, and let callers ask how many more items can still be picked.

Today getItemCount returns a single row for an empty or null list, which is the add cell. When pickMode is 1 and photos.size() is below the literal 3, it returns photos.size() + 1. In every other case it returns photos.size(). bindData treats position == photos.size() as the add cell, so the limit lives only in that one literal. The top comment describes the same rule as "fewer than three". Nothing lets a caller raise or lower the limit. The screen that reacts to onItemClick and opens the picker has to repeat the number three and work out on its own how many slots are left. If the two copies of that rule drift apart, the add cell could appear while the picker refuses, or the reverse.

I will make the limit a public int field, maxPictureCount, defaulting to 3. That matches how the adapter is already configured: context, photos, pickMode, loadFromFile and itemClickListener are all plain public fields that the caller assigns. A constructor argument would break the existing no-argument construction, and a setter would be the odd one out. The field goes next to getItemCount, the same way itemClickListener sits beside its interface. Beside it goes getRemainingPickCount. It follows the same rules as getItemCount, so the add cell and the remaining count cannot disagree while maxPictureCount is at least 1. In pickMode 1 it returns maxPictureCount minus the picked count, never below 0. In other modes the add cell only shows while the list is empty, so it returns 1 while empty and 0 otherwise. A null list counts as empty, as ListUtils.isEmpty already does in getItemCount.

bindData needs no change. In picture mode, the index photos.size() exists only when getItemCount added that extra row, and that now depends on maxPictureCount instead of 3. One edge case is a limit below 1. The empty-list branch still returns one row, so an add cell still shows, while getRemainingPickCount reports 0. I will document that the field is meant to be at least 1 rather than add special handling. The top comment's "fewer than three" and its list of public fields must be updated, and so must the example comment in getItemCount, which assumes the default.

For example, take pickMode 1 with two photos. Today that gives 3 rows, two photos plus the add cell. With the default limit it still gives 3 rows and getRemainingPickCount returns 1. With maxPictureCount set to 5, the same list gives 3 rows, the add cell stays until five are picked, and the remaining count is 3. With five photos and the default limit, it gives 5 rows, no add cell and 0 remaining. A non-picture list with one photo gives 1 row and 0 remaining. Empty, it gives the add cell and 1 remaining.

A test should check several things. With the default, getItemCount is unchanged for 0 to 3 pictures. A raised limit keeps the add cell up to the new bound. getRemainingPickCount never goes negative and matches whether the add cell is shown, both for a null list and after a delete shrinks the list and onItemDeleted fires.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos picked for a new post, plus an "add" cell that opens picking. With pickMode 1
- * the cells are square pictures, and the add cell stays while fewer than three are picked. In any
- * other mode the cells have a portrait book shape, and the add cell appears only while the list is
- * empty. getItemCount and bindData share one rule: the cell at index photos.size(), or the single
- * cell of an empty list, is the add cell. context, photos, pickMode, loadFromFile and
- * itemClickListener are public fields that the caller assigns; context is used from the first
+ * the cells are square pictures, and the add cell stays while fewer than maxPictureCount (3 by
+ * default) are picked. In any other mode the cells have a portrait book shape, and the add cell
+ * appears only while the list is empty. getItemCount and bindData share one rule: the cell at index
+ * photos.size(), or the single cell of an empty list, is the add cell; getRemainingPickCount tells
+ * how many more items that add cell may still lead to. context, photos, pickMode, loadFromFile,
+ * maxPictureCount and itemClickListener are public fields that the caller assigns; context is used
+ * from the first
  * onCreateViewHolder. Taps pass the list and position to the listener, and deletes change photos
  * in place before reporting back.
  */
@@ -63,6 +65,12 @@
 
 
 
+    /**
+     * Upper bound on pictures in pickMode 1; the add cell shows while fewer are picked. Meant to be
+     * at least 1, since an empty list always shows the add cell. Defaults to 3.
+     */
+    public int maxPictureCount = 3;
+
     @Override
     public int getItemCount() {
         // An empty or null list still yields one row, the add cell.
@@ -70,15 +78,29 @@
 
             return 1;
         } else {
-            // picture mode shows an extra "add" cell while fewer than 3 pictures are picked
-            if (pickMode == 1 && photos.size() < 3) {
+            // picture mode shows an extra "add" cell while fewer than maxPictureCount pictures are picked
+            if (pickMode == 1 && photos.size() < maxPictureCount) {
                 return photos.size() + 1;
             }
-            // Examples: pickMode 1 with 2 photos gives 3 rows (2 photos + add), with 3 photos
-            // gives 3 rows and no add cell; another mode with 1 photo gives 1 row and no add cell.
+            // Examples with the default maxPictureCount of 3: pickMode 1 with 2 photos gives 3 rows
+            // (2 photos + add), with 3 photos gives 3 rows and no add cell; another mode with 1
+            // photo gives 1 row and no add cell.
             return photos.size();
         }
 
+    }
+
+    /**
+     * How many more items may still be picked, so the picker can be limited to match the add cell.
+     * In pickMode 1 this is maxPictureCount minus the picked count, never below 0; in any other
+     * mode it is 1 while the list is empty and 0 afterwards.
+     */
+    public int getRemainingPickCount() {
+        int picked = ListUtils.isEmpty(photos) ? 0 : photos.size();
+        if (pickMode == 1) {
+            return Math.max(0, maxPictureCount - picked);
+        }
+        return picked == 0 ? 1 : 0;
     }
 
     public class CreatePostViewHolder extends RecyclerView.ViewHolder {
